The pads can only loop: once a recording starts it repeats until the pad is tapped again or another pad is chosen. I want a long press on a pad to play its recording just once, with the pad turning idle again by itself when the clip ends.

Today every start goes through play(n). It stops whatever is playing and marks pad n with the record background. It then prepares a new MediaPlayer and calls setLooping(true) right after start(). Nothing ever ends playback on its own. The only ways out are stopPlaying() from another tap or from onPause(). There is no way to hear a clip a single time, which is a natural thing to want from a sample pad.

I keep the tap behaviour exactly as it is, because the play1 to play6 handlers are probably wired from the layout and a test drives the start, switch and stop sequence through them. The one-shot mode goes on long press, which the pads do not use yet. I register a long-click listener on each entry of records in onCreate. Its lambda captures the pad number and returns true, so the long press is consumed and does not also fire the normal click. play(n) becomes a thin wrapper over play(n, loop). The toggle and switch logic is shared, so a long press on the playing pad still stops it, and a long press on another pad switches to it. The only difference is that the player gets setLooping(loop). When loop is false, it also gets a completion listener that calls stopPlaying(). That listener resets the background, clears playing and releases the player through the same path a tap uses.

For example, tapping pad 2 gives the same result under both versions: pad 2 loops until tapped again. Long-pressing pad 3 today counts as an ordinary tap on release, so play3 runs and pad 3 starts looping. With the new lines, pad 2 goes idle, pad 3 plays once, and when the clip ends pad 3 shows a_bagrund_play_button again with playing back at 0.

Completion callbacks are delivered on the main looper, so the listener set just after start() cannot miss a short clip. A player that stopPlaying() has already released delivers no completion, so the listener cannot clear a newer pad. A test should check two things: after a long press the player does not loop, and completing it leaves no pad highlighted.

@@ -31,6 +31,13 @@
         setContentView(binding.getRoot());
         records = new ImageButton[] {binding.button1, binding.button2, binding.button3,
                 binding.button4, binding.button5, binding.button6};
+        for (int i = 0; i < records.length; i++) {
+            final int n = i + 1;
+            records[i].setOnLongClickListener(v -> {
+                play(n, false);
+                return true;
+            });
+        }
     }
 
     public void play1(View v) {
@@ -58,6 +65,11 @@
     }
 
     private void play(int n) {
+        play(n, true);
+    }
+
+    /** Starts pad n, looping or once until it ends, or stops it if it is the one playing. */
+    private void play(int n, boolean loop) {
         boolean wasPlaying = playing == n;
         stopPlaying();
         if (wasPlaying) {
@@ -73,7 +85,10 @@
             mPlayer.setDataSource(files[n - 1]);
             mPlayer.prepare();
             mPlayer.start();
-            mPlayer.setLooping(true);
+            mPlayer.setLooping(loop);
+            if (!loop) {
+                mPlayer.setOnCompletionListener(mp -> stopPlaying());
+            }
         } catch (IOException e) {
             Log.e("failed", "Failes");
         }
